The outstanding-at-end totals on a KCC sheep/goat totals row are plain stored values. Nothing in the row can work them out from the Oa and Npa figures it already holds, so every caller has to add the counts and amounts by hand. Each caller also has to decide how to turn the two double amounts into the Long total. The row should be able to fill in both totals from its own parts, and to report whether the stored totals agree with those parts. A wrong hand-typed total on a report should then be easy to catch.

Today the class is a bare bean. The end-of-quarter group has four part fields. loanOsEndqNoAccOa and loanOsEndqNoAccNpa are Long counts, and loanOsEndqAmtOsOa and loanOsEndqAmtOsNpa are double amounts. It also has two totals, loanOsEndqTotNoAcc and loanOsEndqTotOs, and both are Long. The header comment says plainly that the totals are not sums and that the caller must set them to match. That is the gap. The relation between parts and totals is known, but it lives in every caller instead of in the row.

The awkward part is the types. The counts are nullable Long, so adding them needs a null decision. The amounts are double while the total amount is Long, so a conversion decision is needed too. The field comment on loanOsEndqTotOs already warns that the total keeps only a whole number. If that choice is left to callers, some will truncate with a cast and some will round, and two reports built from the same figures can disagree by one.

I will add a method, fillLoanOsEndqTotals, that overwrites both totals from the parts. A null count counts as zero, since an unset Oa or Npa count means no accounts in that bucket. The amount total is Math.round of the double sum, which rounds half up. I prefer rounding to a (long) cast because truncation always loses money in the same direction. A small private static helper, countOrZero, does the null-to-zero step so the rule is written once.

Next to it goes hasMatchingLoanOsEndqTotals. It compares the stored totals with exactly what the fill method would produce, through the same helper and the same Math.round. A null total never matches, because there is nothing to compare. The check compares with longValue() on purpose. The comment on loanOsEndqNoAccNpa already warns that == between Long objects compares identity.

I could instead make the setters recompute the totals, or make the getters derive them. Both would change what existing callers see. A caller that sets a total first and then a part would find its total overwritten. A caller that relies on a null total for an unfilled row would suddenly get zero. The stored format and the getter results must stay as they are, so derivation stays an explicit call. The disbursed-during-quarter pair, loansDisDurqTotNoAcc and loansDisDurqTotAmtOs, has no parts in this row, so nothing is derived for it.

Two comments become false and have to be mended. The header says nothing is derived, and it will now say that the totals are derived only when the new method is called and never by the setters. The loanOsEndqTotOs comment will name the rounding rule the new method uses.

Here is an example. Take Oa count 3, Npa count null, Oa amount 1200.40 and Npa amount 300.20. Under the present lines both totals stay null until a caller sets them. After fillLoanOsEndqTotals, loanOsEndqTotNoAcc is 3 and loanOsEndqTotOs is Math.round(1500.6), which is 1501. hasMatchingLoanOsEndqTotals then returns true. If a caller had set the total amount to 1500 by casting, the check returns false. A row with Oa 2, Npa 5 and amounts 1.25 and 1.25 sums to 2.5, so the fill method gives a count of 7 and an amount of 3.

Edge cases remain. A NaN amount makes Math.round give 0. Huge doubles clamp to Long.MAX_VALUE. Count overflow would need sums beyond long range and is not a realistic concern for account counts. Tests should pin down several things: null parts as zero, half-up rounding at 2.5, and fill replacing previously set totals. They should also cover check failure on a null total and on a truncated amount, and check success right after fill. Setters alone must still leave the totals untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one totals row of loan figures labelled by particulars, as a plain mutable bean: each
- * private field is read by one getter and replaced by one setter, and nothing is validated or
- * derived. The total count and total amount are stored values in their own right, not sums worked
- * out from the open and the other figures, so a caller must set them to match.
+ * private field is read by one getter and replaced by one setter, and no setter validates or
+ * derives anything. The total count and total amount are stored values in their own right, not
+ * sums kept up to date from the open and the other figures. A caller either sets them to match or
+ * calls fillLoanOsEndqTotals to work them out from the Oa and Npa figures at that moment, and can
+ * ask hasMatchingLoanOsEndqTotals whether the stored totals still agree with those figures.
  */
 package com.jalsator.dto;
 
@@ -32,8 +34,8 @@
 	private double loanOsEndqAmtOsNpa;
 	private Long loanOsEndqTotNoAcc;
 	/**
-	 * Typed Long, so a total amount keeps only its whole-number part, whereas the double amounts
-	 * keep fractions.
+	 * Typed Long, so a total amount keeps only a whole number, whereas the double amounts keep
+	 * fractions. fillLoanOsEndqTotals rounds the summed amounts with Math.round, half up.
 	 */
 	private Long loanOsEndqTotOs;
 	private Date rdate;
@@ -103,6 +105,26 @@
 	public void setLoanOsEndqTotOs(Long loanOsEndqTotOs) {
 		this.loanOsEndqTotOs = loanOsEndqTotOs;
 	}
+	/**
+	 * Sets the end-of-quarter total count to the Oa count plus the Npa count, treating a null
+	 * count as 0, and the total amount to the Oa amount plus the Npa amount rounded with
+	 * Math.round. Both totals are replaced even if they were set before.
+	 */
+	public void fillLoanOsEndqTotals() {
+		loanOsEndqTotNoAcc = Long.valueOf(countOrZero(loanOsEndqNoAccOa) + countOrZero(loanOsEndqNoAccNpa));
+		loanOsEndqTotOs = Long.valueOf(Math.round(loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa));
+	}
+	/**
+	 * Tells whether the stored totals equal what fillLoanOsEndqTotals would set now. A null total
+	 * never matches.
+	 */
+	public boolean hasMatchingLoanOsEndqTotals() {
+		if (loanOsEndqTotNoAcc == null || loanOsEndqTotOs == null) {
+			return false;
+		}
+		return loanOsEndqTotNoAcc.longValue() == countOrZero(loanOsEndqNoAccOa) + countOrZero(loanOsEndqNoAccNpa)
+				&& loanOsEndqTotOs.longValue() == Math.round(loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa);
+	}
 	public Date getRdate() {
 		// Returns the stored Date reference, not a copy.
 		return rdate;
@@ -110,6 +132,9 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 
 
 
